The refusal cases in the commission settlement tests promise that nothing is written, yet they never look at the approval flow log, so a flow node left behind by a refused settlement would go unnoticed. They also try only one bad amount, on a plan fee with nothing settled yet. A partly settled fee and an amount that is not a number should be covered too, including that exactly the remainder is still accepted. No case should depend on approving units or companies left over from elsewhere, because then it could pass or fail for the wrong reason.

The header comment makes a strong promise: when the amount or the approving unit is wrong, nothing is written at all. On success it names three things that get written, namely a settlement record, the plan fee's settled amount and the first approval-flow node. The two refusal cases check only the first two. After the refused call they count PrpJpayRefRec and read payRefFee of C5, and PrpJcommissionFlog is never consulted.

That gap matters most in failedApprovalLeavesNothingSettled. There the amount is fine and the approval is what fails, so the approval flow is the likeliest place for a leftover. If commissionAndUp stored a node with status 0 and then threw, the present checks would still see zero records and a settled amount of 0.0, and the case would pass. With the flow log counted as well, the same run gives 1 where 0 is expected and the case fails, as it should.

The second weakness is the choice of bad amount. The only one tried is 300 against a plan fee of 200 with nothing settled. An implementation that compares the amount with the plan fee alone, ignoring what is already settled, refuses 300 and satisfies that case. Take a fee with 150 already settled and an amount of 100: such an implementation accepts it, because 100 is below 200, and the settled total goes to 250. None of the present cases notices that. The new one expects an exception, an empty record table and payRefFee still at 150.

I prepare the 150 with a direct update of payRefFee instead of settling twice. Two calls would make the refusal depend on a first successful settlement, and its record and flow nodes would then have to be told apart from whatever the second call leaves. With the update, both tables start empty and the same strict count of zero applies to every refusal. I leave realPayRefFee alone, since payRefFee is the column these tests already treat as the settled amount. Whether the limit is really taken from that column is probable, but it has to be confirmed by running the case.

A refusal alone can be satisfied by code that is too strict, for instance one that refuses any fee that is already partly settled. So I also want the boundary from the other side: with 150 settled, an amount of 50 must go through, give one record under the returned slip, and bring payRefFee to exactly 200. Together with the refusal of 100 this brackets the rule from both sides. It also catches a settlement that overwrites the settled amount instead of adding to it, because that would leave 50. The existing success case starts from 0 and cannot tell the two apart.

The other kind of bad input is an amount that is no number at all. The fee reaches commissionAndUp as a string, so the type does nothing to prevent it. I use the text abc and not an empty string, because an empty amount could legitimately be read as zero somewhere and I do not want to fix a meaning for it here. I expect the parse to throw, probably a NumberFormatException, but I catch Exception as the neighbouring cases do, since the exact type is not what these tests are about. What they pin down is that the call fails and leaves no trace.

With four refusals asking the same question, repeating three assertions in each one invites the very omission I am fixing. One private check that takes the settled amount expected from before the call keeps them alike. It has to be a parameter because the partly settled case expects 150.0 while the others expect 0.0. The tolerance of 0.001 stays as it is, and both checks that the two existing cases make are still made there, with the flow log count on top.

Then there is isolation. Seeding clears the records, the plan fees and the flow log, but not PrpJcommissionComdCode. The case for a configured approving unit stores the row 34000000 to 31000000 and clears the table only before its own insert, so the row stays for whichever test runs next. If commissionAndUp consults that table, which its purpose suggests, the settlement cases run with or without a configured unit depending on test order. Clearing the table during seeding removes that dependence, and the separate clearing inside the one test is then redundant.

The missing-company case has a similar hidden assumption. It moves C5 to company 35000000 and relies on that code being absent from PrpDcompany, but seeding deletes only 34000000. Should another test class leave a 35000000 row in the same database, an approving unit might be found and the case would fail for a reason unrelated to the code. I delete that company right where the case needs it absent, next to the update, so that the precondition stands beside the case that uses it. Putting it into the seeding would hide why it is there.

One thing to check is that planFeeIsSettled does not quietly live off a configured unit left by the other test. The seeded company is its own upper company with centre flag 1, which looks like exactly the setup meant to make an approving unit resolvable without configuration, so I expect it to hold. If it did not, the test would already be dependent on order, and it is better to learn that openly.

The header comment needs to follow. It lists what each run clears, and that list gains the approving units along with the reason. It also speaks of a wrong amount in general, and I spell out there that this covers an amount over what is left of the plan fee as well as one that is not a number. No production behaviour changes. If one of the new refusals fails, that points to a real defect in the settlement, and I would not weaken the case to get past it.

@@ -1,10 +1,11 @@
 /*
  * Runs BLPrpJpayRefRec.commissionAndUp over a seeded company and two plan fees, then checks what
  * gets written. On success that is a settlement record, the plan fee's settled amount and the
- * first approval-flow node. When the amount or the approving unit is wrong, nothing is written at
- * all. Each run first clears pay-ref records, plan fees and the commission flow log, so every
- * count starts from zero. A last test stores an approving unit through
- * BLPrpJcommissionComdCode.insertAll.
+ * first approval-flow node. When the amount is over what is left of the plan fee or is no number,
+ * or when the approving unit is wrong, nothing is written at all. Each run first clears pay-ref
+ * records, plan fees, the commission flow log and the approving units, so every count starts from
+ * zero and no unit stored by one test reaches another. A last test stores an approving unit
+ * through BLPrpJcommissionComdCode.insertAll.
  */
 package com.sylarix.sff.blsvr;
 
@@ -29,6 +30,7 @@
         // Company 34000000 is its own upper company with centre flag 1. Plan fee C5 of reason P90
         // plans 200 with nothing settled yet; policy PL1 is already settled at its full 2000.
         SffDb.exec("DELETE FROM PrpJpayRefRec", "DELETE FROM PrpJplanFee", "DELETE FROM PrpJcommissionFlog",
+                "DELETE FROM PrpJcommissionComdCode",
                 "DELETE FROM PrpDcompany WHERE comCode = '34000000'",
                 "INSERT INTO PrpDcompany (comCode, comCName, upperComCode, comLevel, centerFlag) VALUES ('34000000', 'Branch', '34000000', '1', '1')",
                 "INSERT INTO PrpJplanFee (certiType, certiNo, policyNo, payNo, serialNo, payRefReason, planFee, payRefFee,"
@@ -58,6 +60,17 @@
                 new String[] {"P90"}, one, one, zero, zero, zero, zero, zero, new String[] {"A1"}, main);
     }
 
+    /**
+     * Checks that a refused settlement left no record and no approval-flow node, and that the
+     * settled amount of plan fee C5 is still the given one.
+     */
+    private static void assertNothingWritten(double settledBefore) throws Exception {
+        assertEquals(0, SffDb.count("PrpJpayRefRec"));
+        assertEquals(0, SffDb.count("PrpJcommissionFlog"));
+        assertEquals(settledBefore,
+                Double.parseDouble(SffDb.value("SELECT payRefFee FROM PrpJplanFee WHERE certiNo = 'C5'")), 0.001);
+    }
+
     @Test
     public void planFeeIsSettled() throws Exception {
         String slip = settle("200");
@@ -69,6 +82,17 @@
         assertEquals("0", SffDb.value("SELECT flowStatus FROM PrpJcommissionFlog WHERE flowId = '" + slip + "' AND nodeNo = 1"));
     }
 
+    /** A partly settled plan fee can still be settled for exactly what is left of it. */
+    @Test
+    public void restOfThePlanFeeIsSettled() throws Exception {
+        SffDb.exec("UPDATE PrpJplanFee SET payRefFee = 150 WHERE certiNo = 'C5'");
+        String slip = settle("50");
+
+        // 150 settled before and 50 now reach the plan fee of 200 without passing it.
+        assertEquals(1, SffDb.count("PrpJpayRefRec WHERE visaSerialNo = '" + slip + "' AND certiNo = 'C5'"));
+        assertEquals(200.0, Double.parseDouble(SffDb.value("SELECT payRefFee FROM PrpJplanFee WHERE certiNo = 'C5'")), 0.001);
+    }
+
     /** More than the plan fee cannot be settled: nothing is written. */
     @Test
     public void settlingMoreThanThePlanFeeIsRefused() throws Exception {
@@ -77,31 +101,52 @@
             fail("settled more than planned");
         } catch (Exception expected) {
         }
-        // 300 is over the plan fee of 200. An empty PrpJpayRefRec and payRefFee still at 0 show
-        // that nothing of the attempt was kept.
-        assertEquals(0, SffDb.count("PrpJpayRefRec"));
-        assertEquals(0.0, Double.parseDouble(SffDb.value("SELECT payRefFee FROM PrpJplanFee WHERE certiNo = 'C5'")), 0.001);
+        // 300 is over the plan fee of 200, of which nothing was settled before.
+        assertNothingWritten(0.0);
+    }
+
+    /** What is already settled counts against the plan fee: more than the rest is refused. */
+    @Test
+    public void settlingMoreThanTheRestIsRefused() throws Exception {
+        SffDb.exec("UPDATE PrpJplanFee SET payRefFee = 150 WHERE certiNo = 'C5'");
+        try {
+            settle("100");
+            fail("settled more than was left");
+        } catch (Exception expected) {
+        }
+        // 100 is within the plan fee of 200 but over the 50 that are left of it.
+        assertNothingWritten(150.0);
+    }
+
+    /** An amount that is not a number cannot be settled. */
+    @Test
+    public void amountThatIsNoNumberIsRefused() throws Exception {
+        try {
+            settle("abc");
+            fail("settled an amount that is no number");
+        } catch (Exception expected) {
+        }
+        assertNothingWritten(0.0);
     }
 
     /** A fee of a company not in PrpDcompany finds no approving unit: the approval fails, and the settlement with it. */
     @Test
     public void failedApprovalLeavesNothingSettled() throws Exception {
         // The amount of 200 is valid here, so the company is the only reason left for the call to
-        // fail.
-        SffDb.exec("UPDATE PrpJplanFee SET comCode = '35000000' WHERE certiNo = 'C5'");
+        // fail. It is deleted first in case other tests left it in the database.
+        SffDb.exec("DELETE FROM PrpDcompany WHERE comCode = '35000000'",
+                "UPDATE PrpJplanFee SET comCode = '35000000' WHERE certiNo = 'C5'");
         try {
             settle("200");
             fail("settled without an approving unit");
         } catch (Exception expected) {
         }
-        assertEquals(0, SffDb.count("PrpJpayRefRec"));
-        assertEquals(0.0, Double.parseDouble(SffDb.value("SELECT payRefFee FROM PrpJplanFee WHERE certiNo = 'C5'")), 0.001);
+        assertNothingWritten(0.0);
     }
 
     /** An approving unit configured for a company (insertAll) goes to the comd-code table. */
     @Test
     public void configuredApprovingUnitIsStored() throws Exception {
-        SffDb.exec("DELETE FROM PrpJcommissionComdCode");
         PrpJcommissionComdCodeSchema code = new PrpJcommissionComdCodeSchema();
         code.setComCode("34000000");
         code.setDeptCode("31000000");
